Switching between emojis and sticker categories always drops the user on the category's first page. Someone who pages into a long set, looks at another one and comes back has to swipe all the way again.

Let the host of the picker opt in to returning to the page last shown in each category. It stays off by default. Choosing the category already on screen still goes to its first page, and so does a reset. After a reset only the emoji position may survive. The host also needs a way to forget all positions.

The controller keeps one notion of place, selectedCategory, and its comment says that refreshPages jumps to that category's first page. setSelectedCategory stores the index and calls refreshPages, which adds up the page counts in front of the category and hands the sum to setCurrentItem. Nothing in that path knows about a local page, so any change of category starts at local page 0.

Take pages per category of [3, 2, 1]. The user swipes to global page 4, which is local page 1 of category 1, then chooses category 0 and then category 1 again. Under the present lines the sum for category 1 is 3, so the pager lands on page 3 and the first dot is lit. What I want with the option on is 3 plus the kept local page 1, so page 4 with the second dot lit. With the option off the answer has to stay 3.

The information needed is already there at the right moment. When a page is selected, selectCategoryPage resolves the global position into selectedCategoryAndPage, and the listener is then given the first entry of that array. The second entry is the local page. Storing it right after selectCategoryPage costs one list write, and it covers swipes that cross from one category into the next, which never go through setSelectedCategory at all.

That is why I do not record only at the moment of leaving a category through setSelectedCategory. If the user swipes out of category 1 into category 2 and then chooses category 1, the pager is already on category 2 when the call arrives, and category 1's place would be lost. Recording on each page selection gives the simple rule that the last page shown in a category is the one kept.

For storage I use a list parallel to categories, the same shape as pagesPerCategory, filled in the same loop. Every index valid for one is then valid for the other, and no separate bounds handling is needed. I considered keying by the StickerCategory object, but that rests on the provider handing out the same instances, or on an equality I would have to check first, so the index is the safer key as long as its lifetime is limited to one load.

That lifetime matters on a reload. loadCategories replaces the list with whatever the provider returns, and a category may have come or gone, so index 2 can mean something else afterwards. Carrying sticker positions over would sometimes open an unrelated category in the middle. The emoji entry is different: it is always put at index 0. I therefore read its kept page before clearing the list and put it back after the loop, limited to the last emoji page. If the kept page is 2 and the reloaded emoji set has 2 pages, the stored value becomes 1; if it has none, it becomes 0.

Choosing the category that is already on screen needs its own decision. Today, on local page 1 of category 1, asking for category 1 passes the condition because the second entry is not 0, and the pager goes back to the first page. That is a useful gesture and I keep it even with the option on. Returning to the kept page there would mean jumping to the page the user is already on, so the tap would seem dead.

So the kept page applies only when the category really changes. Inside the condition, if categoriesLoaded is true, resolveCategoryPosition has just run on the current item, so selectedCategoryAndPage[0] is the category on screen and can be compared with pos. If categoriesLoaded is false, the resolve call is short-circuited and the array may be stale, so the flag must be tested first. That also settles resetToCategory: it clears categoriesLoaded, so it always asks for local page 0, as it does now.

There is one trap in recording from the page callback. A reload can leave fewer pages than before, and ViewPager then moves to its new last page by itself when it is notified, which fires onPageSelected. With [3, 2, 1] on page 5 and a reload giving [3, 2], it falls back to page 4, and local page 1 would be noted for category 1 although the user never went there. A later switch to category 1 would then open on its second page.

I guard against that with a refreshing flag, set for the duration of refreshPages. The callback still moves the dots and still tells the category listener while the flag is set; it merely does not record. refreshPages records for itself, once, after selectCategoryPage has resolved the target page. That explicit record is also what resets the kept page to 0 when the user chooses the current category to go back to its start.

An empty category that is not custom may have no pages at all. Choosing it gives a sum that resolves to the next category with pages, at local page 0. Because the record reads the resolved array and not the requested index, it notes what is actually shown. The kept page for the empty category remains 0, so nothing ever gets added to a sum for a category that has no pages to offer.

The option itself is a plain boolean that is only read when a switch happens, while the recording always runs. Turning it on halfway through a session therefore works at once, with the pages already shown. The picker view that builds this controller and registers itself as the category listener sets no such option, so it keeps landing on first pages exactly as today.

Since the emoji position outlives a reset, the host needs some way to start clean, for example when a long-lived picker is opened again. A small public method that sets every kept page to 0 does this without touching the provider or moving the pager. Before the first load the list is empty and the call simply does nothing. The page on screen is forgotten too, until the next page selection records again.

Tests should pin the [3, 2, 1] walk both ways: page 3 with the option off and page 4 with it on, after paging to 4 and visiting category 0. They should also cover choosing the current category from its second page, which must give its first page with the option on. For a reset, I would check that it lands on local page 0, that a sticker category's kept page is gone afterwards while the emoji page survives within its new limit, and that the pager's own fallback after a shrinking reload leaves no kept page behind.

@@ -40,8 +40,8 @@
     private LinearLayout indicatorContainer;
     private StickerPagerAdapter pagerAdapter = new StickerPagerAdapter();
     /**
-     * Index into categories, where 0 is the emoji entry; refreshPages jumps to this category's
-     * first page.
+     * Index into categories, where 0 is the emoji entry; refreshPages jumps to a local page of this
+     * category, which is the first one unless a remembered page is asked for.
      */
     private int selectedCategory;
     /**
@@ -72,6 +72,23 @@
      * Index 1 contains the category local page number for the given page.
      */
     private int[] selectedCategoryAndPage = new int[2];
+
+    /**
+     * Parallel to categories once they are loaded: entry i is the local page last shown in
+     * categories.get(i), or 0 if it has not been shown since the load. It is kept up to date even
+     * while rememberPages is off, so that the option can be turned on at any time.
+     */
+    private final List<Integer> lastLocalPages = new ArrayList<>();
+    /**
+     * Whether a switch to another category returns to its entry in lastLocalPages instead of its
+     * first page.
+     */
+    private boolean rememberPages = false;
+    /**
+     * True while refreshPages runs. A reload can shorten the pager, which then moves to another
+     * page on its own; such moves must not be recorded as pages the user has visited.
+     */
+    private boolean refreshing = false;
 
     public StickerPagerController(Context appContext, EmojiClickListener stickerListener, ViewPager viewPager,
                                   LinearLayout indicatorContainer) {
@@ -96,6 +113,10 @@
                     // The listener receives an index into categories, in which 0 is the emoji
                     // entry.
                     selectCategoryPage(position);
+                    // refreshPages records the page it jumps to by itself.
+                    if (!refreshing) {
+                        rememberShownPage();
+                    }
                     if (StickerPagerController.this.pageCategoryListener != null) {
                         StickerPagerController.this.pageCategoryListener.onPageSelected(StickerPagerController.this.selectedCategoryAndPage[0]);
                     }
@@ -113,6 +134,25 @@
 
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Chooses where setSelectedCategory lands when it switches to another category: on the page
+     * last shown there if true, on the first page if false, which is the default. Selecting the
+     * category that is already on screen goes to its first page either way.
+     */
+    public void setRememberPages(boolean rememberPages) {
+        this.rememberPages = rememberPages;
+    }
+
+    /**
+     * Forgets the last shown page of every category, the emoji entry included, so that the next
+     * switch to any of them starts on its first page. The pager itself does not move.
+     */
+    public void forgetRememberedPages() {
+        for (int i = 0; i < lastLocalPages.size(); i++) {
+            lastLocalPages.set(i, 0);
+        }
     }
 
     public void setPageCategoryListener(PageSelectListener listener) {
@@ -201,20 +241,37 @@
         // Skips the refresh when categories are loaded and the pager already shows the first page
         // of the requested category; every other case reloads if needed and jumps.
         if (!categoriesLoaded || this.resolveCategoryPosition(this.viewPager.getCurrentItem()) == null || selectedCategoryAndPage[0] != pos || selectedCategoryAndPage[1] != 0) {
+            // With categories loaded, the condition above has just resolved the current page, so
+            // the first entry is the category on screen. Only a real change of category may return
+            // to a remembered page; a first load, a reset or a repeated selection goes to the
+            // first page.
+            boolean switching = categoriesLoaded && selectedCategoryAndPage[0] != pos;
+            int localPage = 0;
+            if (rememberPages && switching) {
+                localPage = lastLocalPages.get(pos);
+            }
+
             this.selectedCategory = pos;
-            this.refreshPages();
-        }
-    }
-
-    /**
-     * Forces loadCategories to ask the provider again before jumping.
+            this.refreshPages(localPage);
+        }
+    }
+
+    /**
+     * Forces loadCategories to ask the provider again before jumping. Always lands on the first
+     * page of the category, and of the remembered pages only the one of the emoji entry survives.
      */
     public void resetToCategory(int pos) {
         this.categoriesLoaded = false;
         setSelectedCategory(pos);
     }
 
-    private void refreshPages() {
+    /**
+     * Rebuilds all pages and jumps to the given local page of the selected category. With pages
+     * per category [3, 2, 1], category 1 and local page 1 lead to page 4.
+     */
+    private void refreshPages(int localPage) {
+        this.refreshing = true;
+
         // Pages are rebuilt on notify because getItemPosition returns POSITION_NONE.
         this.loadCategories();
 
@@ -232,9 +289,24 @@
             startPage += lastPages;
         }
 
+        // Up to here this is the first page of the category.
+        startPage += localPage;
+
         // We need to arrange the indicators
         this.selectCategoryPage(startPage);
+        this.rememberShownPage();
         this.viewPager.setCurrentItem(startPage, false);
+
+        this.refreshing = false;
+    }
+
+    /**
+     * Records the local page that selectCategoryPage has just resolved as the last one shown in
+     * its category. Must follow that call directly, because building pages overwrites the shared
+     * array.
+     */
+    private void rememberShownPage() {
+        lastLocalPages.set(selectedCategoryAndPage[0], selectedCategoryAndPage[1]);
     }
 
     private void loadCategories() {
@@ -253,6 +325,10 @@
             this.pagerAdapter.notifyDataSetChanged();
 
             this.pagesPerCategory.clear();
+            // The provider may return other categories than before, so an old index can now mean a
+            // different one. Only the emoji entry is sure to stay at index 0 and keeps its page.
+            int emojiPage = this.lastLocalPages.isEmpty() ? 0 : this.lastLocalPages.get(0);
+            this.lastLocalPages.clear();
             this.categories = StickerManager3.getInstance().getCategoryProvider().loadCategories(true);
             // The null entry stands for the free emoji set, and countPages and instantiateItem
             // treat null that way.
@@ -261,7 +337,12 @@
             for (StickerCategory category : categories) {
                 int pages = countPages(category);
                 this.pagesPerCategory.add(pages);
-            }
+                this.lastLocalPages.add(0);
+            }
+
+            // The remembered emoji page must still exist after the load.
+            int lastEmojiPage = Math.max(this.pagesPerCategory.get(0) - 1, 0);
+            this.lastLocalPages.set(0, Math.min(emojiPage, lastEmojiPage));
 
             pageCount = 0;
             for (Integer pages : this.pagesPerCategory) {
